When the main page cannot be shown, the web view client tells its owner only that something went wrong, through an `onReceivedError` lambda without arguments. A page that the server answers with 404 or 503 is not reported at all and looks like any finished page. The owner should be able to learn which URL failed and why, both for WebView load errors and for HTTP error responses, so that it can choose a fitting message or offer a retry. Ignore failures of images, scripts and subframes. Existing constructor calls and the existing callbacks must keep working as they do now.

The client has one channel for trouble, the constructor lambda `onReceivedError`, whose type is `() -> Unit`. When a load error arrives, the client passes `errorCode` to `onReceiveErrorLogging` and then calls `onReceivedError?.invoke()`. The code therefore ends up in the log, while the owner of the client gets a bare signal. It cannot separate a phone that is offline from a malformed address, although the two call for different messages.

The second gap is larger. WebView does not treat an HTTP error status as a load error. It reports such a status through `onReceivedHttpError`, a separate `WebViewClient` callback, and the header comment lists only page start, page finish, URL-override decisions and legacy load errors as the events that are passed on. A main page answered with 503 therefore normally ends in `onPageFinished`, which calls its lambda with the URL exactly as it does for a good page. The owner would then most likely present the server's error body as content.

I want one listener that covers both cases and receives a value describing the failure. A sealed class `LoadFailure` fits, because the two cases carry different numbers. `WebError` holds an `errorCode` from the `ERROR_*` constants and a `description`, while `HttpStatus` holds a `statusCode`. A single integer for both would force every reader to know that negative values are WebView codes and that values from 400 upwards are HTTP statuses. With the sealed class, a `when` in the owner separates the cases and the compiler can check that both are handled. The `url` sits on the base class, since both cases have one. It is nullable there because the load error callback may supply no failing URL.

The obvious alternative is to give `onReceivedError` parameters, but that changes its type and can break the web fragment that constructs this client. Calling the existing lambda for HTTP errors as well would compile, yet it would make the current owner react to responses that it does not hear about today. I keep that lambda as it is, and an HTTP error alone does not trigger it.

Where the listener lives needs some care too. A fifth constructor parameter at the end looks natural, but `onReceivedError` is the last parameter now, so a call that passes it as a trailing lambda would silently bind to the new parameter instead. Placing the new parameter earlier would disturb positional arguments. I have not checked which style the fragment uses, so I make `onLoadFailed` a settable property with a null default. Every existing construction then keeps its meaning, and an owner that wants the details assigns the property before it loads a page.

`onReceivedHttpError` fires for any resource on the page, not only for the page itself. One missing image must not turn a usable page into a failed one, so the override reports only when `request.isForMainFrame` is true. Load errors need no such test, because the platform's default request-based handler forwards only main-frame errors to the legacy callback. The `super` call stays first in the new override, which matches the way `onPageFinished` is written. I leave out the reason phrase, since HTTP/2 responses do not carry one and the status code already says what an owner needs.

Take a main page at some URL that the server answers with 503. Under the present lines, no lambda learns of the status, and `onPageFinished` receives the URL as usual. Under the new lines, `onLoadFailed` receives an `HttpStatus` with that URL and `statusCode` 503. For a timeout, `errorCode` is -8. Today the owner gets only the call without arguments. Afterwards it still gets that call, and then `onLoadFailed` receives a `WebError` with `errorCode` -8, the description and the failing URL.

Some ordering points deserve attention. The new listener runs after the logging and after `onReceivedError`, so code that relies on the existing lambda sees no difference in sequence. If that lambda throws, the new listener is not reached, which I accept. `onPageFinished` may still fire for a page that has failed, so an owner that shows an error view should not let the finish event hide it. An HTTP error without a body probably leads some WebView versions to report a load error as well, so a listener should tolerate two failures for one page.

Tests should call the callbacks directly with a fake request and response. A main-frame 503 should yield exactly one `HttpStatus` with the right URL and leave `onReceivedError` uncalled, while a 404 for a subresource should yield nothing. A load error with code -8 should invoke `onReceivedError` first and then deliver a `WebError` with the same code, including when the failing URL is null. Finally, a client without an `onLoadFailed` listener should pass through both paths without throwing.

@@ -2,12 +2,14 @@
  * Adapts WebViewClient events to optional lambdas, passing on page start, page finish,
  * URL-override decisions and legacy load errors after the base handling runs. The request-based
  * override delegates to the string-based one, so a single lambda decides both. Load errors are
- * logged by code name before the error lambda fires.
+ * logged by code name before the error lambda fires. Failed loads of the main page, including
+ * HTTP error responses, are also described to an optional failure listener.
  */
 package co.vellezo.offerwall.ui.web
 
 import android.graphics.Bitmap
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import co.vellezo.offerwall.utils.VellezoLogger
@@ -21,6 +23,32 @@
     val onPageFinished: ((url: String) -> Unit)? = null,
     val onReceivedError: (() -> Unit)? = null,
 ) : WebViewClient() {
+    /**
+     * Why the main page could not be shown.
+     */
+    sealed class LoadFailure {
+        abstract val url: String?
+
+        /** The WebView could not load the page. The code is a WebViewClient.ERROR_* constant. */
+        data class WebError(
+            override val url: String?,
+            val errorCode: Int,
+            val description: String,
+        ) : LoadFailure()
+
+        /** The server answered, but with an HTTP error status such as 404 or 503. */
+        data class HttpStatus(
+            override val url: String,
+            val statusCode: Int,
+        ) : LoadFailure()
+    }
+
+    /**
+     * Receives each failure of the main page, but not those of images, scripts or subframes.
+     * For load errors it is called after [onReceivedError], which HTTP errors do not trigger.
+     */
+    var onLoadFailed: ((failure: LoadFailure) -> Unit)? = null
+
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         onPageStarted?.invoke(url)
@@ -45,6 +73,24 @@
         onPageFinished?.invoke(url)
     }
 
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse,
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+
+        // This event fires for every resource, and a missing image is not a failed page.
+        if (request.isForMainFrame) {
+            onLoadFailed?.invoke(
+                LoadFailure.HttpStatus(
+                    url = request.url.toString(),
+                    statusCode = errorResponse.statusCode,
+                )
+            )
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onReceivedError(
         view: WebView,
@@ -57,6 +103,13 @@
         // The code is logged first, so it is recorded even if the error lambda throws.
         onReceiveErrorLogging(errorCode = errorCode)
         onReceivedError?.invoke()
+        onLoadFailed?.invoke(
+            LoadFailure.WebError(
+                url = failingUrl,
+                errorCode = errorCode,
+                description = description,
+            )
+        )
     }
 
     // Codes follow the WebViewClient.ERROR_* constants.
